When the server rejects a moderation action, the Unexpected that gets thrown says nothing about the HTTP response, so a 404 and a 500 look the same. The failure should carry the HTTP status and response details, while remaining an Unexpected. Successful calls still return true.

takeIfValid keeps the Response only when isSuccessful is true and runs mapper on it; in every other case it throws a bare Unexpected(). At that point the function still holds the status code, the status message and the error body, but it puts none of them into the exception. Whoever catches it cannot tell a missing target from a server outage.

I want to keep Unexpected as the thrown type, because code that catches it probably depends on that type. Throwing Retrofit's HttpException directly would therefore be a breaking change. Returning false would be one too, since failures would stop being exceptions. Instead, I attach an HttpException built from the Response to the Unexpected. I use addSuppressed rather than initCause, because initCause throws IllegalStateException if the constructor has already set a cause, even a null one, and I would have to check how Unexpected is declared. A suppressed exception avoids that dependency and still appears in a printed stack trace.

Take a response with status 404. Today the caller gets an Unexpected to which this function has attached nothing, and a 500 gives exactly the same result. Afterwards the caller still gets an Unexpected, but its suppressed exceptions include an HttpException whose code() is 404, or 500 in the second case. A 204 counts as successful, so mapper runs and its result is returned both before and after. Failures that happen before a Response exists, such as a lost connection, never reach this function and are unaffected.

HttpException comes from the retrofit2 package that already supplies Response, so only an import is needed. The comment on takeIfValid should also say where the HTTP details are found. A test should pin down that an unsuccessful response throws Unexpected with an HttpException of the matching code among its suppressed exceptions, and that a successful response without a body still yields true.

@@ -9,6 +9,7 @@
 
 import com.bravatec.android.lib.base.classes.Unexpected
 import com.bravatec.android.lib.http_client.client.HttpClient
+import retrofit2.HttpException
 import retrofit2.Response
 
 class RemoteUgcDataSourceImpl(private val httpClient: HttpClient, private val dynamicApiBaseUrl: (String) -> String) :
@@ -60,7 +61,19 @@
      */
     private fun createApi(baseUrl: String) = httpClient.create(UgcApi::class.java, dynamicApiBaseUrl(baseUrl))
 
-    // Maps a successful response through the mapper; any unsuccessful response is an error.
+    // Maps a successful response through the mapper; any unsuccessful response is an error that
+    // carries the details of the HTTP failure.
     private inline fun <T> Response<T>.takeIfValid(mapper: Response<T>.() -> Boolean): Boolean =
-        takeIf { isSuccessful }?.mapper() ?: throw Unexpected()
+        takeIf { isSuccessful }?.mapper() ?: throw toUnexpected()
+
+    /**
+     * Callers get an Unexpected for every unsuccessful response. The status code, the status
+     * message and the response itself are available from the HttpException among its suppressed
+     * exceptions.
+     */
+    private fun Response<*>.toUnexpected(): Unexpected {
+        val error = Unexpected()
+        error.addSuppressed(HttpException(this))
+        return error
+    }
 }
